The Hong Kong list does not keep one record of which category is showing. Choosing a category from the market dialog passes a tab position, but the sort mapping only understands button ids, so the old sort field is kept. The board-or-sort decision follows the last clicked sub-title button, not the chosen category. Choosing from the sub-title leaves the title and the dialog's checked item stale. An unknown sub_title_id at launch crashes on the title lookup. Every path should show, request and page the category the user actually chose. Unknown values should be ignored.

The screen tracks its current category in three places that can drift apart. The first is selectedIndex, which gives the title and the checked item in the market dialog. The second is sortGroup and sortField, which mapSubTitleToSort sets from a button id. The third is subTitle.getClickedButtonID(), which requestSortedData reads to choose between a board request by symbol and a sort request. Each entry point updates only some of these.

The market dialog path sets list.selectedIndex = which and then calls onMarketChanged(which) with a position from 0 to 6. onMarketChanged hands that value straight to mapSubTitleToSort. That method only recognises 14 to 20, so it leaves the previous group and field untouched. The request then asks the sub-title which button was clicked last, which has nothing to do with the dialog. Take the case where the user last tapped button 19 and then picks "香港创业", index 2, from the menu. The title becomes 香港创业, but the field stays 0 and the clicked id is still 19. So the screen sends a board request for 505001 and shows the wrong stocks under the new title.

The sub-title path goes the other way. It probably passes a button id to onMarketChanged, since the rest of the sub-title code works in ids. In that case the sort mapping and the clicked id agree, but selectedIndex is never written. The title is set from selectedIndex "as it stands", so it keeps naming the old category. The market dialog also keeps the old item checked. A worse effect follows from that. After tapping button 19 from the default tab, selectedIndex is still 1. If the user then picks "香港主板" from the menu, the listener sees selectedIndex == which and does nothing, so the user cannot return to that category through the dialog.

Scrolling, header taps, the mode toggle and refreshView all call requestSortedData too. They all inherit whatever getClickedButtonID() reports. The first request from onResume is the clearest case. If the screen is launched with sub_title_id 19, selectedIndex becomes 5 and the sort mapping gets 19. But whether the first request goes out as a board request depends on whether Ctrl_SubTitle reports the button passed to updateView as "clicked" before any tap. That still has to be checked, and the request should not depend on it.

I want selectedIndex to be the single source. The button id is then derived from it as selectedIndex + subTitleIds[0], which is exactly the relation initSubTitle and onCreate already use. requestSortedData decides board versus sort from that derived id, not from the sub-title widget. The old comment justified the clicked id by saying the sub-title marks its selection only after the choice is handled. Once onMarketChanged writes selectedIndex before requesting, that ordering concern goes away, and the comment goes too.

onMarketChanged has to accept both kinds of argument, because both listeners call it and I must not change what they pass. The ranges cannot collide. Positions run from 0 to subTitleIds.length − 1, which is 6, and button ids run from 14 to 20. So I take a value in the position range as a position. Otherwise I look the value up in subTitleIds. I put that lookup in a small helper that returns −1 when the id matches no tab. If neither reading works, the method logs a warning and returns before clearing rows or sending anything. The alternative is to keep the old behaviour of reloading with stale group and field. That would show data under a category that was never chosen, so ignoring the call is more honest. Neither listener should pass such a value today.

Once the index is known, onMarketChanged stores it in selectedIndex and sets the title from it. It calls mapSubTitleToSort with the derived button id rather than the raw argument. Then requestSortedData sees the same id, so title, mapping and request all agree. The dialog path still sets selectedIndex itself before the call. Writing the same value again is harmless.

The same lookup fixes launch. Today a positive sub_title_id that is not 14 to 20 produces a selectedIndex outside the array, and indexNames[this.selectedIndex] throws on the title line. With the helper, an unknown id keeps the default tab and logs a warning. A valid id still maps as before, so 19 still gives selectedIndex 5. I keep the existing debug log so the trace stays the same for good ids. A missing or non-positive id behaves exactly as it does now.

In onCreate and initSubTitle I swap the inline selectedIndex + subTitleIds[0] for the derived-id helper. The value is identical, since the default index 1 still gives button 15, group 3 and field 10. This only keeps the one relation written down in one place. The comment on selectedIndex also has to change. It claims the field "becomes sub_title_id − 14 when a positive id is passed in", which is no longer the whole story. Unknown ids are now ignored, and onMarketChanged now writes the field as well.

Now the examples under the new lines. Suppose the user taps button 19 from the default tab. Index 5 is stored, the title becomes 香港国企, the field becomes 0, and the derived id 19 sends a board request for 505001. If the user then picks index 2 from the menu, selectedIndex becomes 2, the derived id is 16 and the field is 11. A sort request goes out with group 3 and the title reads 香港创业. Picking index 1 afterwards is no longer swallowed, because selectedIndex is really 2 at that point. Scrolling after either choice pages the same category, because the scroll listener's requestSortedData reads the same derived id.

Some things do not change: the symbols in symbolForButton, the sort codes, the flag handling, paging and the request signatures. The server protocol is therefore untouched. mapSubTitleToSort keeps its rule that an id outside 14 to 20 leaves the previous group and field. With the new caller it only ever receives valid ids anyway. The sub-title's own highlight on the dialog path is a separate display matter, and I leave it alone.

A test should check four things. A dialog choice after a sub-title tap on 19 must send a sort request with the field for the chosen tab, not a board request. A sub-title tap must update the title and selectedIndex. An unknown value passed to onMarketChanged must send nothing and leave the rows intact. Launching with sub_title_id 30 must show the default tab instead of crashing.

@@ -84,7 +84,7 @@
 
 		int nHeight = (int) getResources().getDimension(R.dimen.sub_title_height);
 		// The selected button id is selectedIndex + 14, so the default index 1 selects button 15.
-		subTitle.updateView(0, app.displayMetrics.widthPixels, nHeight, this.selectedIndex + subTitleIds[0], "港股",
+		subTitle.updateView(0, app.displayMetrics.widthPixels, nHeight, currentButtonId(), "港股",
 				subTitleEntries);
 		subTitle.setOnButtonChangedListener(new HongkongListIndexListener(this));
 	}
@@ -105,10 +105,29 @@
 		return symbol;
 	}
 
+	/**
+	 * Button id of the current tab, always derived from selectedIndex.
+	 */
+	private int currentButtonId() {
+		return this.selectedIndex + subTitleIds[0];
+	}
+
+	/**
+	 * Position of the tab whose button id is id, or -1 when no tab has that id.
+	 */
+	private int indexForButton(int id) {
+		for (int i = 0; i < subTitleIds.length; i++) {
+			if (subTitleIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	private ArrayList subTitleEntries = new ArrayList();
 	/**
-	 * Position of the current tab in indexNames and subTitleIds. It defaults to 1 and becomes
-	 * sub_title_id − 14 when a positive id is passed in.
+	 * Position of the current tab in indexNames and subTitleIds, and the single record of the
+	 * current category. It defaults to 1, becomes sub_title_id − 14 when a known tab id is passed
+	 * in, and is updated by onMarketChanged.
 	 */
 	int selectedIndex = 1;
 	int sortTypeIndex = 0;
@@ -141,13 +160,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mystock);
 		
-		// A missing or non-positive sub_title_id keeps the default tab; an id of 19, for example,
-		// gives selectedIndex 5.
+		// A missing or non-positive sub_title_id keeps the default tab, and so does an id that
+		// matches no tab; an id of 19, for example, gives selectedIndex 5.
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			int subTitleId = extras.getInt("sub_title_id");
 			if(subTitleId > 0) {
-				this.selectedIndex = subTitleId - subTitleIds[0];
+				int index = indexForButton(subTitleId);
+				if (index >= 0)
+					this.selectedIndex = index;
+				else
+					Logger.warn(TAG, "onCreate--->unknown sub_title_id = " + subTitleId);
 				Logger.debug(TAG, "onCreate--->sub_title_id = " + subTitleId);
 			}
 		}
@@ -174,7 +197,7 @@
 		this.pageSize = 10;
 		// Chooses the sort group and field for the starting tab; id 15, for example, gives group 3
 		// and field 10.
-		mapSubTitleToSort(this.selectedIndex + subTitleIds[0]);
+		mapSubTitleToSort(currentButtonId());
 		this.sortFlags = 0;
 		this.ascending = true;
 		this.sortFlags &= 127;
@@ -336,10 +359,11 @@
 
 	final void requestSortedData() {
 		// Buttons 19 and 20 are listed by symbol. Every other category is requested as a sort,
-		// using the group and field set by mapSubTitleToSort. The clicked button is the one just
-		// chosen: the sub-title marks it selected only after the choice is handled.
-		if((subTitle.getClickedButtonID() == 19) || (subTitle.getClickedButtonID() == 20))	{
-			requestSymbolData(symbolForButton(subTitle.getClickedButtonID()), this.sortFlags, this.startPos, this.pageSize);
+		// using the group and field set by mapSubTitleToSort. The button comes from selectedIndex,
+		// so the market dialog, the sub-title, paging and refreshes all agree on the category.
+		int buttonId = currentButtonId();
+		if((buttonId == 19) || (buttonId == 20))	{
+			requestSymbolData(symbolForButton(buttonId), this.sortFlags, this.startPos, this.pageSize);
 		}
 		else {
 			requestStockSort(this.sortGroup, this.sortField, this.sortFlags, this.startPos, this.pageSize);
@@ -367,9 +391,17 @@
 
 	//切换到另一个市场
 	void onMarketChanged(int selectedCategory) {
-		// The title comes from selectedIndex as it stands, not from selectedCategory, while the
-		// sort mapping uses the passed id.
+		// The market dialog passes a tab position (0–6) and the sub-title passes a button id
+		// (14–20). Both become selectedIndex, which then drives the title, the sort mapping and
+		// the request. Any other value is ignored and nothing is reloaded.
 		Logger.debug(TAG, "OnChangeMarketRequest--->index = " + selectedCategory);
+		int index = (selectedCategory >= 0 && selectedCategory < subTitleIds.length)
+				? selectedCategory : indexForButton(selectedCategory);
+		if (index < 0) {
+			Logger.warn(TAG, "OnChangeMarketRequest--->unknown category = " + selectedCategory);
+			return;
+		}
+		this.selectedIndex = index;
 		this.startPos = 0;
 		this.pageSize = 10;
 		this.rowItems.clear();
@@ -378,7 +410,7 @@
 		((TextView) findViewById(R.id.title))
 				.setText(indexNames[this.selectedIndex]);
 		this.stockList.setSelectionAfterHeaderView();
-		mapSubTitleToSort(selectedCategory);
+		mapSubTitleToSort(currentButtonId());
 		requestSortedData();
 	}
 
